When the sending phone fails to build its hotspot for an unknown reason, the screen shows the failure mark and nothing else. There is no button, so the only way out is the back key, and the user cannot simply try again. A lost hotspot already offers a retry. An unknown failure should offer the same retry.

Retrying should not be endless, though. After a few consecutive failed attempts, the button should switch to going back to the home page, which ends the session. The count should start over once a hotspot has been built successfully.

Today `handleApCreatFailedUI` treats the two hotspot errors differently. For `APError.UnKnown` it sets the status to `ap_create_failed`, stops the scanning animation and shows the `connect_fail` mark. It never touches `navi_bt`, which stays hidden from the creating state. For `APError.Ap_Losted` it runs the `handleApCreateFailedWidgetStatus` hook, makes the button visible with the `retry` label, and clears the message and install prompt. `btListener` supports this: its third branch fires only for `AP_CREATE_FAILED` together with `Ap_Losted`. It clears the AP error and calls `recreateAP()`. An unknown failure is therefore a dead end on screen. The comment above that branch even says the user has no retry from this state.

The gap comes from the retry path being tied to one error value, in two separate places. Widening it only in the UI would show a button that the listener ignores. The `AP_CREATE_FAILED` status would fall into the last `else`, whose label check against the share title fails. Widening it only in the listener would leave the button invisible. Both sides must accept `UnKnown`, and both must stay in step, which the class header asks of every state.

An unknown failure may well be persistent, for example a hotspot setting this phone cannot apply. Unlimited retries would leave the user pressing "retry" forever. So I add a cap. A private counter records how many retries have been started, and a constant sets the limit at 3. While the counter is below the limit, the button reads `retry`. Once the limit is reached, it reads `back_to_home_page`. For the action I reuse the existing non-version `CONNECT_FAILED` behaviour, `finish()` followed by `stopHost()`, so leaving here looks like leaving any other failure.

I apply the cap to `Ap_Losted` as well, not only to the new case. Two different button policies for the same state would be harder to keep consistent in `btListener`. A hotspot that keeps getting lost is just as hopeless after several attempts. The button setup both branches share (visible, label by counter, message cleared, install prompt hidden) moves into one private helper. That keeps the label logic in one place, next to the listener that reads the same counter. In the `Ap_Losted` branch, the `handleApCreateFailedWidgetStatus` hook still runs before the button setup, as it does now, so a subclass that restyles that state sees the same order.

I deliberately do not call that hook from the `UnKnown` branch. The iOS subclass overrides it for the lost-hotspot case. Calling it for a different error would quietly change what that subclass shows. Hiding the install prompt in the `UnKnown` branch is new, but it follows from showing the button. `handleApCreatingWidgetStatus` turns that prompt on while building, and the connected and lost-hotspot states, which show the button, hide it.

The counter must reset, or a single bad spell would spend the budget for the whole screen lifetime. I reset it in `reFresh` when the status is `AP_CREATE_SUCCESS`, just before `handleApCreateSuccessUI` is called. Putting the reset inside `handleApCreateSuccessUI` would be unreliable, because the iOS subclass overrides that method and probably does not call super. The limit thus counts consecutive failed attempts. A hotspot that is built, later lost, and then rebuilt starts again with the full three retries.

Label and action stay consistent because the counter is raised only inside the click handler. The refresh that draws the failure reads the counter and picks the label. The next click reads the same value and picks the branch. In the listener, the limit check comes first: at or above the limit it finishes and stops the host. Otherwise it increments the counter and then runs the existing sequence. That sequence logs, clears `apError` and calls `recreateAP()`. After the click, the status moves back to creating. `handleApCreatingUI` hides the button and the fail mark again, so nothing stale remains.

Take a hotspot that fails with `UnKnown` on every attempt. Today the first failure shows the fail mark and no button, and nothing changes after that. With the new code, the first failure shows "retry" with the counter at 0. Each click raises the counter to 1, 2 and then 3 and rebuilds. When the fourth failure is drawn, the counter is 3, which is not below 3, so the button reads "back to home page". A click there finishes the screen and stops the host. Now take `Ap_Losted` once after a successful build. The counter was reset to 0 on success, so the button shows "retry", exactly as it does today.

An `apError` of null in the failed state still matches neither branch. The screen stays as it is, and the listener's condition is false for it. That matters because the retry itself sets the error to null before recreating. The `CONNECT_FAILED` and `CONNECTED` branches of the listener are untouched.

A test should pin down several points. First, an `UnKnown` failure makes `navi_bt` visible with `retry`. Second, clicking it calls `recreateAP` for `UnKnown` as well as for `Ap_Losted`. Third, the label changes to `back_to_home_page` after three retries, and the next click finishes and stops the host without recreating. Fourth, passing through `AP_CREATE_SUCCESS` restores the full retry budget.

@@ -84,6 +84,16 @@
      * user to accept a phone.
      */
     private AmigoAlertDialog failConnectDialog;
+    /**
+     * Upper bound on consecutive hotspot retries offered by the navi button; once reached, the
+     * button leads back to the home page instead.
+     */
+    private static final int MAX_AP_RETRY_TIMES = 3;
+    /**
+     * Retries started since the hotspot was last created successfully; reset in reFresh on
+     * AP_CREATE_SUCCESS and raised only by btListener.
+     */
+    private int apRetryTimes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,8 @@
         if(hostConnectModel.getConnectStatus() == HostConnectStatus.AP_CREATING) {
             handleApCreatingUI();
         }else if (hostConnectModel.getConnectStatus() == HostConnectStatus.AP_CREATE_SUCCESS) {
+            // A working hotspot restores the full retry budget for any later failure.
+            apRetryTimes = 0;
             handleApCreateSuccessUI();
         }else if (hostConnectModel.getConnectStatus() == HostConnectStatus.AP_CREATE_FAILED) {
             handleApCreatFailedUI(apError);
@@ -335,22 +347,20 @@
      * unchanged.
      */
     private void handleApCreatFailedUI(APError apError) {
-        // An unknown hotspot failure shows the fail mark but no button, so the user has no retry
-        // from this state.
+        // An unknown hotspot failure shows the fail mark together with the retry button, so the
+        // user can try again without leaving the screen.
         if(apError == APError.UnKnown){
             phone_status_tv.setText(R.string.ap_create_failed);
             hideScanningImage();
             connectting_image.setVisibility(View.VISIBLE);
             connectting_image.setBackgroundResource(R.drawable.connect_fail);//连接失败；
+            showApRetryWidgetStatus();
         }else if(apError == APError.Ap_Losted){
             // A lost hotspot offers a retry button; btListener matches AP_CREATE_FAILED together
-            // with Ap_Losted and recreates the AP.
+            // with Ap_Losted or UnKnown and recreates the AP.
             phone_status_tv.setText(R.string.network_error);
             handleApCreateFailedWidgetStatus();
-            navi_bt.setVisibility(View.VISIBLE);//显示按钮
-            navi_bt.setText(R.string.retry);
-            navi_message_tv.setText("");//ap 异常不再显示此提示
-            navi_install_ami_prompt_tv.setVisibility(View.GONE);
+            showApRetryWidgetStatus();
             
             connectting_image.setVisibility(View.INVISIBLE);//隐藏连接失败，成功或正在连接提示
             connect_line_image.setVisibility(View.INVISIBLE);
@@ -359,6 +369,22 @@
     }
 
     protected void handleApCreateFailedWidgetStatus() {
+    }
+
+    /**
+     * Shows the navi button for a hotspot failure: "retry" while fewer than MAX_AP_RETRY_TIMES
+     * retries were started, "back to home page" afterwards. btListener reads the same counter, so
+     * the label and the action stay in step.
+     */
+    private void showApRetryWidgetStatus() {
+        navi_bt.setVisibility(View.VISIBLE);//显示按钮
+        if (apRetryTimes < MAX_AP_RETRY_TIMES) {
+            navi_bt.setText(R.string.retry);
+        } else {
+            navi_bt.setText(R.string.back_to_home_page);
+        }
+        navi_message_tv.setText("");//ap 异常不再显示此提示
+        navi_install_ami_prompt_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -582,7 +608,16 @@
 					HostConnectManager.getInstance().stopHost();
 				}
 			} else if (hostConnectModel.getConnectStatus() == HostConnectStatus.AP_CREATE_FAILED
-					&& hostConnectModel.getApError() == AmiError.APError.Ap_Losted) {
+					&& (hostConnectModel.getApError() == AmiError.APError.Ap_Losted
+							|| hostConnectModel.getApError() == AmiError.APError.UnKnown)) {
+				// Once the retry budget is spent the button reads "back to home page", so it
+				// closes the screen and stops the host like other failures.
+				if (apRetryTimes >= MAX_AP_RETRY_TIMES) {
+					finish();
+					HostConnectManager.getInstance().stopHost();
+					return;
+				}
+				apRetryTimes++;
 				LogUtil.i("开始重试");
 				// The previous AP error is cleared before the retry so a later refresh does not
 				// show Ap_Losted again while the new hotspot is being built.
